An exported SMGR chunk does not know what it wrote. Its group settings go to the file, but its own counts stay at zero. Its header length depends on where the stream stands when the header is built, and building the header too early gives a wrong entry silently. Imported chunks never record their start position, building their header overwrites the one read from the file, and writing them puts out a block header before failing. Both directions should report their true settings and start. Headers must be reliable or refused, and an imported chunk must refuse writing cleanly. The file format must not change.

SmgrChunk serves two directions with one set of fields. On import it reads the 401 block and keeps two shorts in defInCount and conInCount. On export it writes a 401 block with two shorts taken from the sheet's BudgetSettings. The two halves describe the same four bytes, but only the reading half remembers them. That is the root of most of what is awkward here: the export side passes the values straight to the stream and leaves its own fields alone.

The effect is easy to show. Say the settings give 3 for getGroupUnmark and 7 for getGroupConflict. Under the present lines writeChunk puts 3 and 7 into the file, while defInCount and conInCount stay 0. The opening tag that writeTo produces from that object therefore says defIn='0' conIn='0', which contradicts the file just written. Under the new lines writeChunk sets the fields to 3 and 7 first and writes the block from the fields, so the object and the file cannot disagree.

The second weakness is the length. buildHeader computes the chunk code as the current file pointer minus startOffset. That is right only if nobody has moved the stream since writeChunk returned. Take a chunk that starts at 1000 and ends at 1240. If the header is built at once, the code is 240. If something else writes 36 bytes first, the code becomes 276 and the header claims bytes that belong to another chunk. The length is a property of what writeChunk did, so writeChunk should record it.

I know that the export asks for the header directly after writeChunk, so its result today is correct and has to stay so. Recording the file pointer as the last step of writeChunk gives exactly the value buildHeader reads now in that sequence: 1240 minus 1000 is 240 either way. What changes is that the answer no longer depends on the order of later calls.

Once there is an end position, its absence means something too. Calling buildHeader on an export chunk that has not been written currently takes startOffset as 0, so a stream standing at 1000 yields a start of 0 and a code of 1000. That looks like a valid entry and is simply wrong. I let endOffset begin at NOT_WRITTEN and have buildHeader throw an IllegalStateException in that case. I also reset it at the start of writeChunk, so a second write that fails halfway does not leave the old end position looking valid next to a new start.

An imported chunk needs a different answer from buildHeader. It already owns the ChunkHeader it was read with, and the present method would overwrite name, width, height, code and start offset on that very object, with startOffset still 0. Throwing would be possible, but the question has a good answer: the header from the file is the header of this chunk. So for an imported chunk the method returns it untouched.

To tell the directions apart I use sheet, which is null on import and holds the model on export. A separate flag would be another piece of state to keep in step with it. Since the field now carries that meaning, its comment says so, and the export constructor no longer sets sheet and stream to null just before giving them their real values.

writeChunk on an imported chunk is the other misuse. Today it writes the block header and only then asks the null sheet for its settings, so it fails with a NullPointerException after bytes have already gone to the stream, which on that side is the source file. The new order checks first and throws an IllegalStateException, and it fetches the settings before the first write. A failure while getting the settings therefore leaves the stream as it was.

I considered letting an imported chunk be written back, since its counts are at hand. The settings block would be easy, but the subgroup list is built through a different constructor on each side, and the writing one is given the sheet. Whether a list that was read can write itself would have to be checked in that class, so a clear refusal is the honest behaviour for now.

I also considered a small class of its own for the group settings. It would hold two numbers that must still exist as defInCount and conInCount, because those are public and may be used elsewhere. That means either duplicated state or fields that merely mirror another object. A private pair, readGroupSettings and writeGroupSettings, placed next to each other, gives the same single description of the layout with less machinery. The code 401 and the size 4 become constants beside them, and the chunk name gets one constant because the checksum call and the header both use it.

The narrowing to short deserves care. The present code casts each setting to short when writing, so 70000 goes into the file as 4464. I keep that cast and apply it when the fields are filled, so defInCount also says 4464, the number in the file and not the number in the settings. Rejecting such values would be a different policy. For negative values the two directions agree as long as readShort is signed, as its name suggests.

For startOffset on import I take the file pointer just before the 401 block is read. On export it is the pointer just before the 401 block is written, so the field means the same thing on both sides. The import constructor reads its block from exactly that position, so no seeking is added and the reading order stays the same. The only visible difference is that a public field that used to be 0 now holds the position.

The file format is unaffected. The block header still gets 4, 401 and 1, the two shorts follow in the same order with unmark before conflict, the block is finished, and then come the pool and the list. The exported header still gets width 0, the name SMGR and height 4128. Taking the settings inside writeChunk and not in the constructor also keeps the moment at which they are read, so a change to the sheet's settings between construction and writing is still picked up.

A test should export a chunk with settings 3 and 7, check both counts after writeChunk, then move the stream on and check that buildHeader still reports the length measured directly after writing. It should pin the exception for a header requested before writing, and for an imported chunk both the untouched header and a writeChunk that throws with the file pointer where it was. An import of the exported bytes should give the same two counts and the same start. Whether the pool and the list of an exported chunk also yield full xml through writeTo depends on those classes and still has to be checked; here I only make the counts true.

@@ -10,23 +10,45 @@
  * <p/>
  * header - file stream and checksum, both used in reading subgroup pool
  *
- * 401 - Group Settings
+ * Import reads the three blocks below, export writes them in the same order.
+ * In both directions defInCount, conInCount and startOffset describe the chunk in the file.
+ *
+ * 401 - Group Settings, two shorts: defIn (unmark) and conIn (conflict)
  * 403 - SubGroup List
  * 404 - SubGroup Pool
  */
 
 public class SmgrChunk
 {
-    /**
-     * passed to SubgroupListChunk when writing
+    private static final String CHUNK_NAME = "SMGR";
+    private static final int CHUNK_HEIGHT = 4128;
+
+    /**
+     * block code and size in bytes of the group settings
+     */
+    private static final int GROUP_SETTINGS_CODE = 401;
+    private static final int GROUP_SETTINGS_SIZE = 4;
+
+    /**
+     * value of endOffset as long as the chunk has not been written completely
+     */
+    private static final int NOT_WRITTEN = -1;
+
+    /**
+     * passed to SubgroupListChunk when writing, null for an imported chunk
      */
     public RowListModel sheet;
 
     /**
-     * Read from mmb file
+     * Group settings as stored in the mmb file: read from it on import,
+     * taken from the settings of the sheet by writeChunk() on export
      */
     public int defInCount;
     public int conInCount;
+
+    /**
+     * Read from mmb file on import, created for writing on export
+     */
     public SubgroupSetPool subgroupSetPool;
     public SubgroupListChunk subgroupList;
 
@@ -36,7 +58,15 @@
     public BudgetFile stream;
     public ChunkHeader header;
 
+    /**
+     * position of the group settings block (401), where the chunk starts
+     */
     public int startOffset;
+
+    /**
+     * position behind the subgroup list, set at the end of writeChunk()
+     */
+    private int endOffset = NOT_WRITTEN;
 
     /**
      * Constructor to read from mmb file
@@ -47,9 +77,8 @@
         this.stream = stream;
         this.header = header;
 
-        new BlockHeader(stream).read();
-        defInCount = this.stream.readShort();
-        conInCount = this.stream.readShort();
+        startOffset = (int) this.stream.getFilePointer();
+        readGroupSettings();
 
         //send checksum to subgroup set pool
         subgroupSetPool = new SubgroupSetPool(this.stream, this.header.getChecksum());
@@ -63,8 +92,6 @@
      */
     public SmgrChunk(BudgetFile stream, RowListModel sheet) throws IOException
     {
-        this.sheet = null;
-        this.stream = null;
         this.stream = stream;
         this.sheet = sheet;
 
@@ -72,9 +99,12 @@
         subgroupList = new SubgroupListChunk(this.stream, sheet);
         header = new ChunkHeader(stream);
 
-        XorChecksum.computeChecksum("SMGR", (short) 0);
-    }
-
+        XorChecksum.computeChecksum(CHUNK_NAME, (short) 0);
+    }
+
+    /**
+     * Writes the chunk as xml; on export the counts are only known after writeChunk()
+     */
     public void writeTo(PipedOutputStream stream) throws IOException
     {
         stream.write(("<SMgr id='8' defIn='" + defInCount + "' conIn='" + conInCount + "'>").getBytes());
@@ -87,40 +117,84 @@
 
 
     /**
-     * Writes the group settings chunk (401), then the subgroup pool and the subgroup list
+     * Writes the group settings chunk (401), then the subgroup pool and the subgroup list,
+     * and keeps the settings and the position of the chunk for later use
      *
      * @throws IOException
+     * @throws IllegalStateException if the chunk was imported; nothing is written then
      */
     public void writeChunk() throws IOException
     {
+        if (sheet == null)
+        {
+            throw new IllegalStateException("An imported SMGR chunk cannot be written");
+        }
+        endOffset = NOT_WRITTEN;
+
+        //the counts hold what the file can hold, so narrow them here
+        BudgetSettings prefs = sheet.getPrefs();
+        defInCount = (short) prefs.getGroupUnmark();
+        conInCount = (short) prefs.getGroupConflict();
+
         startOffset = (int) stream.getFilePointer();
-
-        BlockHeader blockHeader = new BlockHeader(stream);
-        int number = 4;
-        blockHeader.set(number, 401, 1);
-        blockHeader.write();
-
-        BudgetSettings prefs = sheet.getPrefs();
-        stream.writeMmbShort((short) prefs.getGroupUnmark());
-        stream.writeMmbShort((short) prefs.getGroupConflict());
-
-        blockHeader.finish();
+        writeGroupSettings();
 
         //writing subgroup pool to stream
         subgroupSetPool.write(stream);
 
         //writing subgroup list to mmb file
         subgroupList.writeSubgroupList();
-    }
-
+
+        endOffset = (int) stream.getFilePointer();
+    }
+
+    /**
+     * Reads the block that writeGroupSettings() writes
+     */
+    private void readGroupSettings() throws IOException
+    {
+        new BlockHeader(stream).read();
+        defInCount = stream.readShort();
+        conInCount = stream.readShort();
+    }
+
+    /**
+     * Writes the block that readGroupSettings() reads
+     */
+    private void writeGroupSettings() throws IOException
+    {
+        BlockHeader blockHeader = new BlockHeader(stream);
+        blockHeader.set(GROUP_SETTINGS_SIZE, GROUP_SETTINGS_CODE, 1);
+        blockHeader.write();
+
+        stream.writeMmbShort((short) defInCount);
+        stream.writeMmbShort((short) conInCount);
+
+        blockHeader.finish();
+    }
+
+    /**
+     * An exported chunk gets its header from the last writeChunk(),
+     * an imported chunk keeps the header it was read with
+     *
+     * @throws IllegalStateException if an exported chunk has not been written completely
+     */
     public ChunkHeader buildHeader() throws IOException
     {
+        if (sheet == null)
+        {
+            return header;
+        }
+        if (endOffset == NOT_WRITTEN)
+        {
+            throw new IllegalStateException("The SMGR chunk has not been written yet");
+        }
+
         header.setWidth(0);
-        header.setName("SMGR");
-        header.setHeight(4128);
-
-        int chunkCode = (int) stream.getFilePointer() - startOffset;
-        header.setChunkCode(chunkCode);
+        header.setName(CHUNK_NAME);
+        header.setHeight(CHUNK_HEIGHT);
+
+        header.setChunkCode(endOffset - startOffset);
         header.setStartOffset(startOffset);
 
         return header;
